This test is meant to prove that every operation stays inside its own property set, and it keeps a row of a second set, Other, for that purpose. But Other only holds a row named a, and that name is never touched by the batched update or the batched delete. A DAO whose batch statements match on the property name alone would still pass. Other should share the names the batches and the "absent" checks use. Its rows should then be checked to survive each write in both tests.

The first test builds one set, App.Properties, through addProperty and addProperties. It slips a single foreign row, Other/a = 9, into the insert batch. The inline comments present that row as the guard against operations leaking across sets. The only direct check on it is the last line of the test, which reads getPropertyValue("Other", "a") after deletePropertySet.

That one check does catch a few faults. If updateProperty(a) or deleteProperty(a) ignored the set name, Other's a would change or vanish, and the last line would notice. The same holds for deletePropertySet if it matched too broadly. But updateProperties only touches b and c, and deleteProperties only touches b, n and x. Other has none of those names, so a batched UPDATE or DELETE with a WHERE clause on PROPERTY_NM alone behaves exactly like a correct one. It reports the same counts and leaves the same rows.

The same gap affects the reads. getPropertyValue(SET, "x"), getBooleanPropertyValue(SET, "x") and getProperty(SET, "x") all expect null. No set has an x today, so a query that forgot the set name would return null too.

Here is a concrete case. Suppose the batched update statement probably filters by name only. Today updateProperties([b=false, c=3]) returns {1, 1}, because only SET has b and c, and the map assertion passes. Now give Other a row b = 8. The same faulty statement reports {2, 1}, and Other's b becomes "false". Both the count assertion and a map check on Other would fail.

The delete batch works the same way. Today x is absent everywhere, so a leaking delete still returns 0. With Other/x = 7, a leaking delete returns 1 for x and removes Other's row, while a correct one still returns 0. So the test needs shared names to mean what its comments claim.

I want Other to hold a, b and x. I put them into the same insert batch, which then reports six ones instead of four. I keep Other's expected contents in one constant, OTHER_ROWS = {a=9, b=8, x=7}. Then I assert getPropertyMap("Other") against it after the insert, after the single and the batched updates, and after the single and the batched deletes. At the end I assert it once more beside the existing getPropertyValue("Other", "a") line, which I keep. A map comparison is better than spot value checks because it also catches a leaked insert or a row deleted by mistake.

An alternative would be a separate test with its own set of shared names. But the existing test already walks through every operation in order. Threading the Other check through those steps is cheaper, and it tests each operation in the state where a leak would matter.

Adding x to Other changes what several existing assertions mean without changing what they expect. getPropertyValue(SET, "x") must still be null, and now it also proves the read is scoped. getBooleanPropertyValue(SET, "x") must still be null rather than false. That matters more now, because Other's "7" would read as false if it leaked. getBooleanPropertyValue(SET, "b") must still be TRUE even though Other's b is "8". updateProperty(SET/x) must still return false, and deleteProperties must still report 0 for x.

The comments around these lines say "a missing name" and "the absent x". I reword them to say the name is missing from the set while Other has it, so that they stay true. The comment on deletePropertySet spoke of "the row of the Other set". It now speaks of three rows.

The second test has a parallel gap. With DatabaseVendor(false) the DAO splits the three updates into three batches of one. Nothing checks that those single-row statements leave rows of another set alone. I add Other/a = 6 and Other/b = 7 to the insert. That makes seven rows with batch size 2, so the recorded sizes become 2, 2, 2 and 1, and the insert reports seven ones.

This keeps the remainder case the original five rows exercised, a final batch of one. Using six rows would have lost it, which is why I add two foreign rows, not one. The comment "Five rows … 2, 2 and 1" becomes "Seven rows … 2, 2, 2 and 1".

After the updates of a, b and c, the existing check on the SET map stays as it is. I add an assertion that getPropertyMap("Other") is still {a=6, b=7}. If a single-row update leaked, its count would also show 2 instead of 1 in the {1, 1, 1} assertion.

I avoid inserting the foreign rows through addProperty in the second test. Whether addProperty goes through the recording batchUpdate overload probably depends on the DAO. If it did, the batch-size list would pick up an extra entry and break the 2, 2, 1 expectation for reasons unrelated to the test. Putting the rows in the addProperties call keeps every recorded batch accounted for.

No existing assertion is dropped or loosened, except where the expected values must change. The insert counts grow by the added rows, and the recorded batch sizes grow accordingly. The header comment gains a sentence saying both tests keep rows of Other under shared names, so a name-only match shows up as a changed count or value. Every expectation still rests on one condition: each statement in the DAO must filter on both PROPERTYSET_NM and PROPERTY_NM.

@@ -3,7 +3,8 @@
  * first test walks the whole life of a property set: adding rows one at a time or many, reading
  * them as a map, a value, a Boolean or an AppProperty, updating them, and deleting rows and whole
  * sets, with per-row counts returned for batches. The second test counts how the DAO splits its
- * batches.
+ * batches. Both tests keep rows of a second set, Other, under names that the first set also uses,
+ * so that a read or write matching on the property name alone shows up as a changed count or value.
  */
 package com.ralnoro.framework.services.config.dao;
 
@@ -29,6 +30,8 @@
 
 class PropertySetDatabaseDAOTest {
 	private static final String SET = "App.Properties";
+	/** The rows of the set Other in the first test, which no operation on SET may change. */
+	private static final Map<String, String> OTHER_ROWS = Map.of("a", "9", "b", "8", "x", "7");
 	/**
 	 * The field initializer runs for each test instance, and JUnit makes one instance per test
 	 * method by default, so each test gets its own uniquely named database.
@@ -50,16 +53,22 @@
 		final PropertySetDatabaseAdminDAO dao = new PropertySetDatabaseAdminDAO();
 		dao.setDataSource(db);
 		dao.addProperty(property("a", "1"));
-		// A null value is still stored as a row, and a row of another set, Other, goes into the
-		// same batch; each entry reports one row.
-		assertArrayEquals(new int[] { 1, 1, 1, 1 }, dao.addProperties(List.of(property("b", "TRUE"),
-				property("c", "yes"), property("n", null), new AppProperty("Other", "a", "9"))));
+		// A null value is still stored as a row, and rows of another set, Other, go into the same
+		// batch; each entry reports one row. Other shares the names a, b and x with SET, so every
+		// later read and write has to match on the set name as well as the property name to leave
+		// the rows of Other alone.
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, dao.addProperties(List.of(property("b", "TRUE"),
+				property("c", "yes"), property("n", null), new AppProperty("Other", "a", "9"),
+				new AppProperty("Other", "b", "8"), new AppProperty("Other", "x", "7"))));
 
-		// rows without a value are left out of the map
+		// rows without a value are left out of the map, and the rows of Other stay out of it
 		assertEquals(Map.of("a", "1", "b", "TRUE", "c", "yes"), dao.getPropertyMap(SET));
+		assertEquals(OTHER_ROWS, dao.getPropertyMap("Other"));
 		assertEquals("1", dao.getPropertyValue(SET, "a"));
+		// x exists only in Other, so SET reads it as missing
 		assertNull(dao.getPropertyValue(SET, "x"));
-		// TRUE reads as true, yes reads as false, and a missing name gives null rather than false.
+		// TRUE reads as true although Other has b = 8, yes reads as false, and a name missing from
+		// the set gives null rather than false, although Other has a row x.
 		assertEquals(Boolean.TRUE, dao.getBooleanPropertyValue(SET, "b"));
 		assertEquals(Boolean.FALSE, dao.getBooleanPropertyValue(SET, "c"));
 		assertNull(dao.getBooleanPropertyValue(SET, "x"));
@@ -68,23 +77,31 @@
 		assertNull(dao.getProperty(SET, "x"));
 
 		assertTrue(dao.updateProperty(property("a", "2")));
-		// Updating a name that has no row returns false and inserts nothing.
+		// Updating a name that has no row in the set returns false and inserts nothing, even though
+		// Other has a row x.
 		assertFalse(dao.updateProperty(property("x", "2")));
+		assertEquals(OTHER_ROWS, dao.getPropertyMap("Other"));
+		// The batch updates b, which Other shares, only in SET; each entry reports one row.
 		assertArrayEquals(new int[] { 1, 1 }, dao.updateProperties(List.of(property("b", "false"), property("c", "3"))));
 		assertEquals(Map.of("a", "2", "b", "false", "c", "3"), dao.getPropertyMap(SET));
+		assertEquals(OTHER_ROWS, dao.getPropertyMap("Other"));
 
+		// Deleting a removes only the row of SET.
 		assertEquals(1, dao.deleteProperty(property("a", null)));
-		// Deletes report 1 for the null-valued row n, which exists though the map hides it, and 0
-		// for the absent x.
+		assertEquals(OTHER_ROWS, dao.getPropertyMap("Other"));
+		// Deletes report 1 for b and for the null-valued row n, which exists though the map hides
+		// it, and 0 for x, which is absent from SET though Other has it.
 		assertArrayEquals(new int[] { 1, 1, 0 },
 				dao.deleteProperties(List.of(property("b", null), property("n", null), property("x", null))));
+		assertEquals(OTHER_ROWS, dao.getPropertyMap("Other"));
 		assertEquals(List.of(Map.of("PROPERTYSET_NM", SET, "PROPERTY_NM", "c", "PROPERTY_VALUE_TXT", "3")),
 				dao.selectProperties(SET));
-		// deletePropertySet removes the one remaining row, c, and returns 1, while the row of the
-		// Other set stays.
+		// deletePropertySet removes the one remaining row, c, and returns 1, while the three rows
+		// of the Other set stay.
 		assertEquals(1, dao.deletePropertySet(SET));
 		assertEquals(Map.of(), dao.getPropertyMap(SET));
 		assertEquals("9", dao.getPropertyValue("Other", "a"));
+		assertEquals(OTHER_ROWS, dao.getPropertyMap("Other"));
 	}
 
 	@Test
@@ -103,10 +120,13 @@
 		// no vendor set: the first query finds it from the DataSource (H2 runs batches)
 		assertEquals(Map.of(), dao.getPropertyMap(SET));
 		assertTrue(dao.getDatabaseVendor().hasBulkInsert());
-		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, dao.addProperties(List.of(property("a", "1"),
-				property("b", "2"), property("c", "3"), property("d", "4"), property("e", "5"))));
-		// Five rows with a batch size of 2 run as batches of 2, 2 and 1.
-		assertEquals(List.of(2, 2, 1), batches);
+		// The set Other shares the names a and b with SET, so the single-row updates below have to
+		// match on the set name too.
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1 }, dao.addProperties(List.of(property("a", "1"),
+				property("b", "2"), property("c", "3"), property("d", "4"), property("e", "5"),
+				new AppProperty("Other", "a", "6"), new AppProperty("Other", "b", "7"))));
+		// Seven rows with a batch size of 2 run as batches of 2, 2, 2 and 1.
+		assertEquals(List.of(2, 2, 2, 1), batches);
 
 		batches.clear();
 		// With the vendor set to new DatabaseVendor(false), the three updates run as three batches
@@ -115,7 +135,9 @@
 		assertArrayEquals(new int[] { 1, 1, 1 },
 				dao.updateProperties(List.of(property("a", "x"), property("b", "y"), property("c", "z"))));
 		assertEquals(List.of(1, 1, 1), batches);
-		// The update touched only a, b and c; d and e keep the values from the batched insert.
+		// The update touched only a, b and c of SET; d and e keep the values from the batched
+		// insert, and so do the rows a and b of Other.
 		assertEquals(Map.of("a", "x", "b", "y", "c", "z", "d", "4", "e", "5"), dao.getPropertyMap(SET));
+		assertEquals(Map.of("a", "6", "b", "7"), dao.getPropertyMap("Other"));
 	}
 }
